The remote file system view treats "no sub-views" as a special null state, and every sub-view method has to remember it. The same null test appears in four methods, two of them repeat an identical index range check, and the two constructors repeat their field setup. Forgetting one test in a future method would break every view built on a single data set. Please simplify this so that having no sub-views is an ordinary case and the range rule is stated once. Results for callers must stay exactly as they are, including when a null array of views is passed.

The awkwardness all comes from one decision: the subViews field is null when the view is built with a single data set. The field comment says so, and adds that the sub-view methods then report 0, null or -1. That is a sensible contract for callers, but each method has to produce it by hand. getNumSubViews, getSubViewDisplayName, setActiveSubView and getActiveSubView all open by testing the field against null, and only then do their actual work.

On top of that, getSubViewDisplayName and setActiveSubView carry the same three-part condition: not null, index at least 0, index below the array length. These two must agree, because an index that has a display name should also be one that can be activated. Today they agree only because the text was written twice the same way. The constructors have a smaller version of the problem, since both clear shortcutIcon and assign the same two fields.

An empty array expresses "no sub-views" just as well as null, and the existing code already gives the right answers for it. A length of 0 is the count 0, no index satisfies both index >= 0 and index < 0, and a loop over it never runs, so the search falls through to -1. If the field is never null, the null tests have nothing left to guard and can go, without replacing them by anything else.

To make that hold, the invariant has to be set in one spot. I let the single-data constructor delegate to the two-argument one with an empty array, so only one constructor assigns fields. The delegated constructor still sets shortcutIcon to null and takes the data set as the active one, so the resulting object is the same as before apart from the empty array. I also make subViews final: it is private, nothing but construction needs to set it, and the keyword then protects the promise in the comment that it is never null.

The case that is easy to miss is a null array handed to the two-argument constructor. At present that is accepted: the field becomes null and every sub-view method copes. If I simply stored the parameter and dropped the tests, such a view would throw NullPointerException from getNumSubViews. So the constructor maps null to an empty array, and its comment now says that null counts as no sub-views. A non-null array is stored as the same reference, not copied, because copying would change what happens if the caller alters the array later.

For the range rule I add a private hasSubView(index) and use it in both places. I considered a helper that returns the data set at an index, or null when the index is out of range. That would blur two situations: an out-of-range index, which is quietly ignored, and a null element inside the array, which getSubViewDisplayName currently fails on and setActiveSubView currently assigns. A plain yes-or-no check keeps both as they are. Being private, it also cannot collide with anything a subclass declares.

Take a view built on one data set. Under the present lines getNumSubViews starts count at 0, skips the assignment because the field is null, and returns 0; getSubViewDisplayName(0) fails the null test and returns null; getActiveSubView skips its loop and returns -1. Under the new lines the array length is 0, so the count is 0, hasSubView(0) is false because 0 < 0 is false and the name is null, and the loop has no iterations, so the answer is again -1.

Now take two sub-views with the second one active. getNumSubViews gives 2 and getActiveSubView gives 1 both ways, as the identity comparison is untouched. getSubViewDisplayName(1) reads the first remote file of the second set, while indexes 2 and -1 give null. setActiveSubView(2) leaves the active data alone, and setActiveSubView(0) switches it. A sub-view whose file array is empty still throws on element 0 when its name is asked for, and I leave that alone.

Callers should notice nothing. DMSFileSystemView calls getActiveSubView, so the -1 for "none active" has to survive, and it does. Public signatures are unchanged, and both constructors keep their parameters, so subclass constructors should need no adjustment.

A test could use a minimal subclass in the same package and build it three ways: with one data set, with a null array plus an active set, and with two sub-views. The first two should report 0, null and -1, and setActiveSubView(0) should leave getFileData returning the same object. The third should pin down indexes -1, 0, 1 and 2 for both the display name and activation, since those are the boundaries the shared check now decides. An active set that is not among the views should still give -1 until one is chosen.

@@ -30,9 +30,10 @@
    */
   private RemoteFileData fileData;
   /**
-   * Null when built with a single data set; the sub-view methods then report 0, null or -1.
-   */
-  private RemoteFileData[] subViews;
+   * Never null; empty when built with a single data set, and the sub-view methods then report 0,
+   * null or -1.
+   */
+  private final RemoteFileData[] subViews;
   private CFileChooser fileChooser;
   /**
    * Kept as a CIcon, so setFileChooserShortcutIcon throws ClassCastException for any other
@@ -42,19 +43,17 @@
   
   public RemoteFileSystemView(RemoteFileData data)
   {
+    this(new RemoteFileData[0], data);
+  }
+  
+  /**
+   * active is not checked against views; if it is not one of them, getActiveSubView returns -1
+   * until a sub-view is chosen. A null views array counts as having no sub-views.
+   */
+  public RemoteFileSystemView(RemoteFileData[] views, RemoteFileData active)
+  {
     this.shortcutIcon = null;
-    this.fileData = data;
-    this.subViews = null;
-  }
-  
-  /**
-   * active is not checked against views; if it is not one of them, getActiveSubView returns -1
-   * until a sub-view is chosen.
-   */
-  public RemoteFileSystemView(RemoteFileData[] views, RemoteFileData active)
-  {
-    this.shortcutIcon = null;
-    this.subViews = views;
+    this.subViews = (views != null) ? views : new RemoteFileData[0];
     this.fileData = active;
   }
   
@@ -308,40 +307,40 @@
   
   public int getNumSubViews()
   {
-    int count = 0;
-    if (this.subViews != null) {
-      count = this.subViews.length;
-    }
-    return count;
+    return this.subViews.length;
   }
   
   public String getSubViewDisplayName(int index)
   {
-    String displayName = null;
-    if ((this.subViews != null) && (index >= 0) && (index < this.subViews.length))
-    {
-      RemoteFile[] files = this.subViews[index].getRemoteFiles();
-      // The display name of a sub-view is that of its first remote file.
-      displayName = files[0].getDisplayName();
-    }
-    return displayName;
+    if (!hasSubView(index)) {
+      return null;
+    }
+    // The display name of a sub-view is that of its first remote file.
+    RemoteFile[] files = this.subViews[index].getRemoteFiles();
+    return files[0].getDisplayName();
   }
   
   public void setActiveSubView(int index)
   {
-    if ((this.subViews != null) && (index >= 0) && (index < this.subViews.length)) {
+    if (hasSubView(index)) {
       this.fileData = this.subViews[index];
     }
   }
   
+  /**
+   * True when index denotes one of the sub-views; always false for a view without any.
+   */
+  private boolean hasSubView(int index)
+  {
+    return (index >= 0) && (index < this.subViews.length);
+  }
+  
   public int getActiveSubView()
   {
-    if (this.subViews != null) {
-      for (int i = 0; i < this.subViews.length; i++) {
-        // Identity comparison, so an equal but distinct data object is not recognised.
-        if (this.fileData == this.subViews[i]) {
-          return i;
-        }
+    for (int i = 0; i < this.subViews.length; i++) {
+      // Identity comparison, so an equal but distinct data object is not recognised.
+      if (this.fileData == this.subViews[i]) {
+        return i;
       }
     }
     return -1;
